The live status carries the raw pieces needed to judge a session (its start, the downtime of finished outages, and the start of any outage still running), but nothing combines them. The Wi-Fi screen already adds the running outage onto the session downtime by hand. Any other view that wants the same figure, or the share of the session spent connected, has to repeat that arithmetic and its edge cases. The status itself should answer these questions for a given moment: whether an outage is in progress, how long it has lasted, total downtime so far, and availability.

LiveStatus is a fourteen-field value. Among them are `sessionStart`, `sessionDowntimeMs`, and the nullable pair `currentOutageStart` / `currentOutageKind`. The class only stores these values. It adds nothing beyond the constructors, `equals`, `hashCode` and `toString`. Every time-based figure the UI shows therefore has to be computed outside the class.

I know of one such computation. The Wi-Fi UI reads `status.currentOutageStart` and then builds `totalDowntime = status.sessionDowntimeMs + currentOutage`. That tells me `sessionDowntimeMs` probably holds only outages that have already ended. An outage still in progress lives only in `currentOutageStart` until it closes. Any caller that forgets this under-reports downtime while the link is down. The availability statistics view also reads `sessionOutages`, `sessionRoams` and `history` directly, so it is a likely second place where downtime or availability gets rebuilt by hand.

I want the status to answer four questions for an instant `now`, supplied by the caller:
- Is an outage running?
- How long has the running outage lasted?
- What is the session downtime including it?
- What share of the session was spent up?

Passing `now` in, rather than reading a clock inside the class, keeps the value immutable and deterministic. It also keeps it easy to test, and it matches how the UI already works with `currentOutageStart`. These are plain derived methods with no new fields. Because of that, `equals`, `hashCode` and `toString` keep spanning exactly the same fourteen fields, and both constructors keep their signatures. The Kotlin call sites that use the full constructor, and the `new LiveStatus(0L, 16383)` initial value, compile unchanged.

I considered storing a precomputed total downtime as a new field. That would have to be kept in sync by every producer. It would also change the full constructor, its equality and its string form. And it would be stale the moment it was built, because a running outage grows with time. A method that takes `now` avoids all of that.

The outage-in-progress check is simply `currentOutageStart != null`. `currentOutageKind` is set alongside it, but the start time is what the duration needs, so I key on the start. The running duration is `now - currentOutageStart`, clamped at zero. A caller whose clock sample lies slightly before the stored start then gets 0 instead of a negative number. If no outage is running, it is 0. Total downtime is `sessionDowntimeMs` plus that duration.

Availability needs a decision about when it is undefined. The mask constructor's bit 7 resets `sessionStart` to 0. The monitor seeds its flow with mask 0x3FFF (16383), which has bits 0 and 7 set. So the idle status has `running` false and `sessionStart` 0. Computing availability against 0 would spread the downtime over a meaningless span and print something close to 100 %. I therefore return a nullable `Double`, and it is null in two cases:
- `sessionStart` is zero or negative;
- `now` is not after `sessionStart`.

The caller can then show a placeholder. The same null check also avoids dividing by zero.

Within a valid session, I divide the smaller of the downtime and the elapsed time by the elapsed time and subtract from 1.0. The `min` matters: if outage bookkeeping overlaps the session start, the downtime could exceed the elapsed span and push availability below zero. With the clamp, the result always lies between 0.0 and 1.0.

Here are two examples. Take `sessionStart` 1000, `sessionDowntimeMs` 2000, `currentOutageStart` 9000 and `now` 11000:
- Today the class offers none of these figures, and a caller that reads only `sessionDowntimeMs` sees 2000.
- With the new methods, `isInOutage()` is true and `currentOutageMs(11000)` is 2000.
- `downtimeMsAt(11000)` is 4000, and `availabilityAt(11000)` is 1.0 minus 4000/10000, which is 0.6.

For the idle status built with mask 0x3FFF:
- `isInOutage()` is false and `currentOutageMs` is 0 for any `now`.
- `downtimeMsAt` is 0.
- `availabilityAt` is null, because `sessionStart` is 0.

Several comments have to change with this. The class header gains a sentence saying the derived queries exist and add no state, so the remark about fourteen fields stays accurate. The comment on the outage fields gains the rule that a running outage is not yet in `sessionDowntimeMs`. I give `sessionStart` and `sessionDowntimeMs` short comments stating the two meanings the methods rely on. The mask constructor's comment notes what the idle value reports through the new queries. The assumption that `sessionDowntimeMs` excludes the running outage should still be checked against the monitor that produces these values. The UI's addition strongly suggests it, but the producers decide it.

A test should pin down these cases:
- The idle status from mask 0x3FFF: no outage, zero downtime, null availability.
- The worked example above: 2000, 4000 and 0.6.
- A `now` earlier than `currentOutageStart`, which yields a running duration of 0.
- Downtime larger than the elapsed span, which yields availability of exactly 0.0.
- A status with no outage and no downtime, which yields exactly 1.0.
- Equality: two statuses that differ only in the moment they are queried remain equal, since nothing about the value changes.

@@ -3,7 +3,8 @@
  * latest LinkSnapshot, connection state, throughput, two latency readings, session counters, the
  * outage in progress if any, and a history list. The mask constructor builds an idle starting
  * value and delegates to the full constructor. equals, hashCode and toString span all fourteen
- * fields.
+ * fields. Derived queries report the outage in progress, the downtime and the availability at a
+ * given instant without adding state, so they do not affect equality.
  */
 package app.wifi;
 
@@ -25,14 +26,18 @@
     public final double txBps;
     public final Integer latencyMs;
     public final Integer gatewayLatencyMs;
+    /** Start of the session; zero or less means no session has started yet. */
     public final long sessionStart;
     /**
      * currentOutageStart and currentOutageKind are nullable and are null in the idle status;
-     * equals compares the kind by identity, so two nulls match.
+     * equals compares the kind by identity, so two nulls match. While currentOutageStart is set,
+     * the outage it marks is not yet part of sessionDowntimeMs; currentOutageMs and downtimeMsAt
+     * add it for a given instant.
      */
     public final Long currentOutageStart;
     public final OutageKind currentOutageKind;
     public final int sessionOutages;
+    /** Downtime of the outages of this session that have already ended. */
     public final long sessionDowntimeMs;
     public final int sessionRoams;
     /**
@@ -46,7 +51,8 @@
         // Mask 0 keeps running true and keeps sessionStart, while 0x81 gives running false with
         // sessionStart 0; other bits are ignored. The link is an all-null snapshot with an empty
         // DNS list, so its band is UNKNOWN and its channel null, and all counters, rates and the
-        // history start at zero or empty.
+        // history start at zero or empty. With no outage start the idle status is never in an
+        // outage, and with sessionStart 0 it reports no availability yet.
         this((defaults & 1) == 0, new LinkSnapshot(false, false, null, null, null, null, null, null, null, null, EmptyList.INSTANCE, null, null, null),
                 ConnectionState.DISCONNECTED, 0.0, 0.0, null, null, (defaults & 0x80) != 0 ? 0L : sessionStart, null, null, 0, 0L, 0, EmptyList.INSTANCE);
     }
@@ -66,6 +72,42 @@
         this.sessionDowntimeMs = sessionDowntimeMs;
         this.sessionRoams = sessionRoams;
         this.history = history;
+    }
+
+    /** True while an outage is in progress, that is while currentOutageStart is set. */
+    public final boolean isInOutage() {
+        return this.currentOutageStart != null;
+    }
+
+    /**
+     * Length of the outage in progress at the given instant, on the same clock as
+     * currentOutageStart; 0 when no outage is running or when now lies before its start.
+     */
+    public final long currentOutageMs(long now) {
+        Long outageStart = this.currentOutageStart;
+        if (outageStart == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - outageStart.longValue());
+    }
+
+    /** Session downtime at the given instant, counting the outage in progress. */
+    public final long downtimeMsAt(long now) {
+        return this.sessionDowntimeMs + currentOutageMs(now);
+    }
+
+    /**
+     * Share of the session spent connected at the given instant, from 0.0 to 1.0. Returns null
+     * when no session has started or it has no length yet, so callers can show a placeholder
+     * instead of a misleading full availability.
+     */
+    public final Double availabilityAt(long now) {
+        long elapsed = now - this.sessionStart;
+        if (this.sessionStart <= 0L || elapsed <= 0L) {
+            return null;
+        }
+        long down = Math.min(downtimeMsAt(now), elapsed);
+        return Double.valueOf(1.0 - ((double) down) / elapsed);
     }
 
     @Override
